Listing tables only honours a requested table name when it matches a table exactly. A caller that asks for a name pattern such as "ord*" or "cust%" gets nothing back, because the pattern is compared literally against every table name. This is the same for the Tables property list, so a pattern placed there hides every table. Index-style patterns are common with this data source, and metadata callers often pass "%" to mean all. Please let '*' and '%' act as wildcards in both places, matched case-insensitively. Plain names must keep working exactly as today, and a table should be listed once even if several Tables entries match it.

Today `execute` lowercases the requested name from `tablename`, or from `table`, into `tableNameFilter`. For each row with a non-empty name, it checks `tableNameFilter.equals(tableName.toLowerCase())`. When no name is requested, it walks the `Tables` property and compares each entry with the same strict equality. When no list is set either, every table is pushed. Nothing in this chain knows about wildcards, so a filter like "ord*" can only ever match a table literally named "ord*". In practice it matches nothing. The same holds for a `Tables` entry.

That is a real gap for this operation. The schema filter is already fed from `es_index`, and index names are usually addressed with '*' patterns. The operation is also what answers TABLE-type metadata requests. Those probably arrive with JDBC-style search patterns where '%' means "any run of characters". A lone "%" is therefore a plausible input, and today it yields an empty listing.

I want the whole decision of "does this row match this filter" in one helper, `matchesFilter`, used by both the requested-name branch and the `Tables` loop, so the two cannot drift apart. A second helper, `isWildcardPattern`, says whether a filter holds '*' or '%'. When it does not, `matchesFilter` falls back to the exact lowercase equality used now. This keeps every plain-name request behaving exactly as before, including names that contain '_'.

I considered full SQL LIKE semantics, where '_' is a single-character wildcard. Table and index names here use underscores freely, though. Treating '_' as a wildcard would make "order_items" also match "orderXitems", which silently widens results for requests that work correctly today. So only '*' and '%' are wildcards, and each stands for any run of characters, including none.

For the pattern case I build a regular expression with `java.util.regex.Pattern`. Literal stretches between wildcards go through `Pattern.quote`, so dots, brackets or other regex metacharacters in a name stay literal. Each wildcard becomes ".*". `Pattern.matches` then requires the whole lowercased table name to match. Both sides are lowercase, because callers already lowercase the filters and the helper lowercases the row name. That needs one new import.

Restructuring the if/else chain also clears up a subtle point. The old first branch fired only on equality. With an empty filter it could never fire, because `tableName` is known to be non-empty, so control fell through to the `Tables` and "push all" branches. The new chain makes that explicit. A non-empty filter decides alone. Otherwise the `Tables` list decides if it has entries, and otherwise everything is pushed. An empty `Tables` entry still matches nothing, since `matchesFilter("", name)` is an equality test against a non-empty name.

In the `Tables` loop I add a `break` after a push. With patterns, one table can easily match several entries, for example "ord*" and "orders". Without the break it would be emitted twice. This changes one existing corner: a list holding the same name twice in different case used to push that table twice and now pushes it once. I consider that a fix, and the task asks for it.

Examples, with tables "orders", "order_items" and "customers" and no `Tables` list. A request for "ord*" gives no rows today and "orders" plus "order_items" afterwards. A request for "%" gives nothing today and all three afterwards. A request for "Orders" against a row "ORDERS" yields that row both before and after, since the filter has no wildcard and equality is used. With `Tables` set to "cust%", today nothing is listed, and afterwards only "customers" is.

I also have to correct comments the new behaviour would falsify: the header sentence about exact comparison, the note on the matching chain, and the example comment. I also mark where the filter is read so its pattern meaning is clear. The `SchemaName` outputs are untouched and are still set before the match. A test should pin down that exact names (with and without '_') behave as before. It should also check that "*" and "%" list everything, that a prefix pattern selects only matching tables, that regex characters like '.' in a filter are literal, and that overlapping `Tables` patterns emit each table once.

@@ -3,9 +3,12 @@
  * output row for each table that passes the name filter; nothing is listed when querypassthrough
  * is true. The schema filter comes from the schemaname input, or from es_index, and is stored as
  * the schemas property before the query runs. The table filter comes from tablename or table and
- * is compared case-insensitively with each returned name.
+ * is compared case-insensitively with each returned name; in that filter, and in the Tables list,
+ * '*' and '%' stand for any run of characters.
  */
 package PriraTor;
+
+import java.util.regex.Pattern;
 
 public class ListTablesOperation extends OperationBase implements DataReceiver {
    @Override
@@ -36,6 +39,7 @@
          // This is set before the query so that TablesList receives the schema filter through the
          // properties.
          this.properties.setValue("schemas", schemaname);
+         // The name filter may be an exact name or a pattern using '*' or '%' as wildcards.
          String tableNameFilter = StringUtils.defaultIfNull(this.item.getInput("tablename"), "").toLowerCase();
          if(StringUtils.isEmpty(tableNameFilter)) {
             tableNameFilter = StringUtils.defaultIfNull(this.item.getInput("table"), "").toLowerCase();
@@ -49,22 +53,28 @@
                // with whichever TableName is pushed next.
                this.item.setOutput("SchemaName", dr.getValue("schemaname"));
                this.item.setOutput("BaseSchemaName", dr.getValue("schemaname"));
-               // An exact, case-insensitive match with the requested name is pushed. With no
-               // name requested, the Tables list filters the rows, and with no list every table
-               // is pushed.
-               if(tableNameFilter.equals(tableName.toLowerCase())) {
-                  // Example: the requested name "Orders" matches the row "ORDERS", because both
-                  // sides are lowercased.
-                  this.item.setOutput("TableName", tableName);
-                  this.item.pushOutput();
-               } else if(StringUtils.isEmpty(tableNameFilter) && this.properties.getCount("Tables") > 0) {
+               // A requested name is compared case-insensitively with the row; when it holds '*' or
+               // '%' it is a pattern in which either character stands for any run of characters.
+               // With no name requested, the Tables list filters the rows the same way, and with no
+               // list every table is pushed.
+               if(!StringUtils.isEmpty(tableNameFilter)) {
+                  if(matchesFilter(tableNameFilter, tableName)) {
+                     // Example: the requested name "Orders" matches the row "ORDERS", and the
+                     // pattern "ord*" matches it as well, because both sides are lowercased.
+                     this.item.setOutput("TableName", tableName);
+                     this.item.pushOutput();
+                  }
+               } else if(this.properties.getCount("Tables") > 0) {
                   for(int i = 0; i < this.properties.getCount("Tables"); ++i) {
-                     if(StringUtils.defaultIfNull(this.properties.getValueAt("Tables", i), "").toLowerCase().equals(tableName.toLowerCase())) {
+                     String listed = StringUtils.defaultIfNull(this.properties.getValueAt("Tables", i), "").toLowerCase();
+                     if(matchesFilter(listed, tableName)) {
                         this.item.setOutput("TableName", tableName);
                         this.item.pushOutput();
+                        // A table is pushed once even when several list entries match it.
+                        break;
                      }
                   }
-               } else if(StringUtils.isEmpty(tableNameFilter)) {
+               } else {
                   this.item.setOutput("TableName", tableName);
                   this.item.pushOutput();
                }
@@ -73,4 +83,35 @@
 
       }
    }
+
+   private static boolean isWildcardPattern(String filter) {
+      return filter.indexOf('*') >= 0 || filter.indexOf('%') >= 0;
+   }
+
+   // The filter is expected in lowercase; the table name is lowercased here.
+   private static boolean matchesFilter(String filter, String tableName) {
+      String name = tableName.toLowerCase();
+      if(!isWildcardPattern(filter)) {
+         return filter.equals(name);
+      }
+
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for(int i = 0; i < filter.length(); ++i) {
+         char c = filter.charAt(i);
+         if(c == '*' || c == '%') {
+            if(literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(".*");
+         } else {
+            literal.append(c);
+         }
+      }
+      if(literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.matches(regex.toString(), name);
+   }
 }
